The base open-URL interceptor says the same things more than once. The five-argument question of whether an open URL can run in an iframe from a popup is written out in two methods. So is the rule that only a ZCFragment gets reloaded. The list filter steps an index forwards and back by hand and needs a comment with a worked example to be followed. Please simplify the class so that each rule is stated once and the filtering reads plainly. Subclasses and callers must see the same results as today, including the same list instance coming back.

The class makes two decisions, and each of them is written out twice. The first is whether an open URL can run in an iframe from a popup: handleOpenUrlList and handleOpenUrl both call canExecuteOpenUrlInIframeFromPopup with the activity, the URL value, the window type, the window name and a literal true. The second is which fragments get reloaded: handleSameComponentLoading and performReloadAction both test fragment is ZCFragment and then call reloadComponent. If somebody changes an argument or the fragment rule in one method, nothing reminds them to change the other.

The filter in handleOpenUrlList is awkward in a different way. It increments index before the check and decrements it after a removal, so that the element that moves into the freed slot is looked at next. This is correct, but it takes a three-line comment with an example to show that it is. The operation is only "drop every entry that matches", and the standard library has that as removeAll with a predicate on a MutableList.

I want removeAll and not filter. The method returns the list it was given after mutating it, and a caller may well hold on to that instance instead of using the return value. A filter call would build a new list and leave the argument untouched, which such a caller would notice. With removeAll the argument is still mutated in place and return openUrlList stays as it is.

Take a list [a, b, c] where the helper accepts only a. Today index is 0, a is read, index becomes 1, a is removed and index goes back to 0. Then b and c are examined and kept, and the loop ends with index 2 and size 2, so the result is [b, c]. With removeAll the predicate is asked about a, b and c in that order, once each, and the same instance ends up as [b, c].

The isNotEmpty check can go. For an empty list the while loop would not run anyway, and removeAll on an empty list removes nothing, so the list still comes back empty. The null check on the helper has to stay, because without the helper the list must come back unchanged. The comment above the condition mentions the empty list as a separate case, so it has to be reworded to match the shorter condition.

There are two fine points in the switch to removeAll. The present code calls openUrlList.remove(openUrl), which removes the first equal element and not necessarily the one just examined. That could only differ if two equal entries got different answers from the helper, which is improbable since the same values are passed for both, and removing the examined entry is what the loop means to do. Also, if the helper threw halfway through, a partly processed list could hold different contents than it does today. The exception still reaches the caller, and a half-filtered list is not something I expect anyone to rely on.

For the shared iframe question I add a private function, canRunInIframeFromPopup, that takes the helper and the open URL. I pass the helper in and do not look it up inside, because the two callers treat its absence differently: handleOpenUrlList checks for null and skips the filter, while handleOpenUrl calls straight through. Folding the lookup into the shared function would force one policy on both and change a result. I also prefer a plain parameter to an extension on PageModuleUIHelper, since inside an extension the name activity would be resolved against the helper first.

In handleOpenUrl only the last operand changes. The IFRAME test and the isNotBlank test remain in front of it, so the helper is still looked up only when both are true. For an IFRAME entry with a blank window name, both the present condition and the new one stop at isNotBlank and return false without touching the helper. If the helper were missing for an entry that passes both tests, the call would still fail with a null pointer exception, as it does now.

For the reload rule I add a private reloadZCFragment that reloads a ZCFragment and returns true, or returns false for anything else. This is exactly the body of handleSameComponentLoading today, so that method becomes a one-line delegation. performReloadAction calls it in its non-popup branch and ignores the result. With a null fragment and isOpenedAsPopupWindow false, nothing happens today because the type test fails. Under the new lines reloadZCFragment returns false and still nothing happens. The popup branch, with SCRIPT_REFRESH, RESULT_OK and finish, is not involved.

The defaults for handleOpenURLComponentLoading and handleOpenURLIntentExecution are blocks that hold nothing but return false, while handleScriptCloseAction next to them is already an expression body. I bring the two into that form, so that all the "not handled here" answers look alike. DefaultOpenUrlInterceptor calls super for both of these methods, and also for handleSameComponentLoading and performReloadAction. All four signatures therefore stay exactly as they are, and the new functions are private so they add nothing to what subclasses inherit.

A test should pin down the list behaviour first: matching entries at the start, at the end and next to each other are all dropped, the survivors keep their order, and the returned object is the argument itself. It should also cover a missing helper and an empty list. For reloading, it should check that a ZCFragment is reloaded once and gives true from handleSameComponentLoading, that a null or ordinary fragment gives false, and that performReloadAction with isOpenedAsPopupWindow true finishes the activity without reloading the fragment.

@@ -27,21 +27,10 @@
 
     override fun handleOpenUrlList(openUrlList: MutableList<ZCOpenUrl>): MutableList<ZCOpenUrl> {
         val pageModuleUIHelper = ZCBaseDelegate.getHelper(PageModuleUIHelper::class.java)
-        // Without the helper, or for an empty list, the list comes back unchanged; otherwise the
-        // same list instance is mutated and returned.
-        if (pageModuleUIHelper != null && openUrlList.isNotEmpty()) {
-            var index = 0
-            while (index < openUrlList.size) {
-                val openUrl = openUrlList[index]
-                // The index moves forward before the check and steps back after a removal, so the
-                // element that shifts into the freed slot is examined next. For example, removing
-                // a from [a, b, c] leaves the index at 0, pointing at b.
-                index++
-                if (pageModuleUIHelper.canExecuteOpenUrlInIframeFromPopup(activity, openUrl.openUrlValue, openUrl.openUrlWindowType, openUrl.openUrlWindowName, true)) {
-                    openUrlList.remove(openUrl)
-                    index--
-                }
-            }
+        // Without the helper the list comes back unchanged; otherwise the same list instance is
+        // mutated and returned.
+        if (pageModuleUIHelper != null) {
+            openUrlList.removeAll { openUrl -> canRunInIframeFromPopup(pageModuleUIHelper, openUrl) }
         }
         return openUrlList
     }
@@ -50,20 +39,14 @@
         // Only IFRAME entries with a non-blank window name reach the helper, because the
         // conditions are checked left to right and stop at the first false.
         return openUrl.openUrlWindowType == ZCOpenUrl.WindowType.IFRAME && openUrl.openUrlWindowName.isNotBlank() &&
-                ZCBaseDelegate.getHelper(PageModuleUIHelper::class.java).canExecuteOpenUrlInIframeFromPopup(activity, openUrl.openUrlValue, openUrl.openUrlWindowType, openUrl.openUrlWindowName, true)
+                canRunInIframeFromPopup(ZCBaseDelegate.getHelper(PageModuleUIHelper::class.java), openUrl)
     }
 
     /**
      * Returns true only when the fragment is a ZCFragment, after telling it to reload; any other
      * fragment, or none, leaves the case unhandled.
      */
-    override fun handleSameComponentLoading(zcComponent: ZCComponent, viewMode: Int): Boolean {
-        if (fragment is ZCFragment) {
-            fragment.reloadComponent()
-            return true
-        }
-        return false
-    }
+    override fun handleSameComponentLoading(zcComponent: ZCComponent, viewMode: Int): Boolean = reloadZCFragment()
 
     override fun performReloadAction(
         isOpenedAsPopupWindow: Boolean,
@@ -77,8 +60,8 @@
             resultIntent.putExtra("SCRIPT_REFRESH", true)
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
-        } else if (fragment is ZCFragment) {
-            fragment.reloadComponent()
+        } else {
+            reloadZCFragment()
         }
     }
 
@@ -92,18 +75,41 @@
         windowType: ZCOpenUrl.WindowType,
         componentLoadConfig: Bundle,
         runningScreenSections: List<ZCSection>?,
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun handleOpenURLIntentExecution(
         openURLIntent: Intent,
         windowType: ZCOpenUrl.WindowType,
         requestCode: Int,
-    ): Boolean {
+    ): Boolean = false
+
+    override fun handleScriptCloseAction(): Boolean = false
+
+    /**
+     * Asks the helper whether the open URL can run in an iframe from a popup of this activity.
+     * The list filter and the single open-URL check both go through here, so they always pass
+     * the same arguments.
+     */
+    private fun canRunInIframeFromPopup(pageModuleUIHelper: PageModuleUIHelper, openUrl: ZCOpenUrl): Boolean {
+        return pageModuleUIHelper.canExecuteOpenUrlInIframeFromPopup(
+            activity,
+            openUrl.openUrlValue,
+            openUrl.openUrlWindowType,
+            openUrl.openUrlWindowName,
+            true
+        )
+    }
+
+    /**
+     * Reloads the fragment and returns true when it is a ZCFragment. Any other fragment, or none,
+     * is left as it is and gives false.
+     */
+    private fun reloadZCFragment(): Boolean {
+        if (fragment is ZCFragment) {
+            fragment.reloadComponent()
+            return true
+        }
         return false
     }
 
-    override fun handleScriptCloseAction(): Boolean = false
-
 }
